An ImageButton looks and behaves the same whether it is enabled or not. When a window disables it, for example while an action is not available, it still shows its full-colour image. It may also still go down and notify its listeners when pressed, because its own handler never checks whether it is enabled. Users get no cue that the button is inactive.

A disabled button should show a greyed-out version of its image. It should ignore presses and stay raised. It should return to the normal image and behaviour when it is enabled again.

The button builds a single image in its constructor: `normal`, a filtered copy of the GIF that `GifFactory` loads. `paint` always draws `normal` at offset (0, 2) and then draws the bevel. `processMouseEvent` reacts to `MOUSE_PRESSED` by setting `depressed`, repainting and firing an `ActionEvent` to every registered listener, and it never calls `isEnabled()`. Nothing in the class responds to the component's enabled state. The field `offimage` is declared next to `normal` but never assigned, so the class seems to have been meant to hold a second image for exactly this case.

Today the problem looks like this. A caller calls `setEnabled(false)` on a button named "Check" and the user presses it. Nothing in the button's paint path changes, so it still shows the coloured image. If the toolkit delivers the press, the handler sets `depressed` to true and sends an ActionEvent with command "Check" to every listener. So whether a disabled button fires depends on event delivery details outside the button, not on the button itself. After the change the same press leaves `depressed` false, fires nothing, and the button shows a grey image.

For the grey image I want something from the standard library rather than a guess at how `ButtonFilter`'s arguments work. `javax.swing.GrayFilter` is an `RGBImageFilter` that fits directly into a `FilteredImageSource`, the same way the constructor already builds `normal`. I apply it to `normal.getSource()` rather than to the raw GIF, so the disabled image carries the same filtering and cropping as the enabled one and only the colours differ. A grey percentage of 50 with `true` for brighter gives the usual washed-out disabled look. This runs inside the existing try block, so a failure to load leaves both images null and the existing error path is unchanged. I update the comment there to say that.

Painting picks `offimage` when `isEnabled()` is false. It falls back to `normal` if `offimage` is null, so a partly failed construction never makes paint worse than today. I leave the bevel logic alone. It already depends only on `depressed`, and a disabled button will not be depressed, so it draws raised.

The input guard is a condition added to the press branch of `processMouseEvent`. I keep the release branch unconditional, because a release must always be able to clear `depressed`. I also update the comment above that branch so it still describes when listeners fire.

There is one more edge case. If the button is disabled while it is held down, for example by a listener that disables its own button during `actionPerformed`, then `depressed` is still true. The later release would fix it, but if the release goes elsewhere the button would stay drawn pressed. To cover this I override `setEnabled` to call the superclass, clear `depressed` and repaint. The repaint is needed anyway, because `Component.setEnabled` does not reliably repaint a lightweight component, and the image has to switch right away in both directions. `setEnabled` keeps its signature, so existing callers are unaffected.

Other code is probably unaffected. Callers only add listeners and look the button up by class, and nothing enabled behaves differently. With the button enabled, paint draws `normal` exactly as before and presses fire as before. The only new import is `javax.swing.GrayFilter`, which is in the JDK.

A test next to the existing main-window test should take the first ImageButton in the side panel and register a listener. It should call `setEnabled(false)`, pass a `MOUSE_PRESSED` event to `processMouseEvent`, and assert that the listener was not called and the button is not depressed. It should then call `setEnabled(true)`, send another press, and assert that exactly one event arrives with the button's name as its command. A second case should press an enabled button, disable it before any release, and check that `depressed` is false afterwards.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 import java.util.Vector;
+import javax.swing.GrayFilter;
 
 /**
 	An oridnary AWT button will be looked like a Image button.
@@ -35,9 +36,11 @@
 		GifFactory g =new GifFactory();
 		try {
 			Image img= g.getImage(s);
-			// If loading throws, normal stays null and mouse events are never enabled, so the
-			// button does not react.
+			// If loading throws, normal and offimage stay null and mouse events are never
+			// enabled, so the button does not react.
 			normal = createImage(new FilteredImageSource(img.getSource(),new ButtonFilter(true,30,0,width,height)));
+			// Greyed copy of the normal image, shown while the button is disabled.
+			offimage = createImage(new FilteredImageSource(normal.getSource(),new GrayFilter(true,50)));
 			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		} catch(Exception exc) {
 			System.out.println("Error While Loading Image: " +"100PJ.gif");
@@ -53,6 +56,16 @@
 	boolean depressed = false;
 
 	/**
+	 * Switches between the normal and the greyed image. A disabled button is always
+	 * drawn raised, even if it was held down when it got disabled.
+	 */
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		depressed = false;
+		repaint();
+	}
+
+	/**
 	 * Skips the default clear to avoid flicker.
 	 */
 	public void update(Graphics g) { paint(g); }
@@ -65,7 +78,9 @@
 	 */
 	public void paint(Graphics g) {
     	Dimension d = getSize();
-		g.drawImage(normal,0,2 , this);
+		// A disabled button shows the greyed image when it could be built.
+		Image img = (isEnabled() || offimage == null) ? normal : offimage;
+		g.drawImage(img,0,2 , this);
 		g.setColor(getBackground());
 		Color topleft, bottomright;
 		
@@ -114,8 +129,9 @@
 
 	public void processMouseEvent(MouseEvent e)
 	{
-		// Listeners fire on press, not on release. Release only restores the raised look.
-		if(e.getID() == MouseEvent.MOUSE_PRESSED) {
+		// Listeners fire on press, not on release, and only while the button is enabled.
+		// Release only restores the raised look.
+		if(e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled()) {
 			depressed = true;
 			repaint();
 			// The action command is the name given to the constructor.
